The mine page only works inside the main tabs. Opened on its own, it offers no back button in its title bar, and a logged-out user crashes it. It should be usable as a standalone page, with a way back, and should close when nobody is logged in. Behaviour inside the tabs must stay as it is.

The page assumes that its host is always `MainTabActivity`. `initView` sets `left0BgView` to `View.GONE` unconditionally, which suits a tab but leaves a standalone page without a back button in the title bar. `lazyLoad` casts `activity` to `MainTabActivity` as soon as `isLogin()` is false, so any other host ends in a `ClassCastException`. The main tabs do create this fragment directly, but `goTo` probably also opens it in a plain `CXActivity`, and that is the case to support.

I decide from the type of the host rather than from a new argument. The host type is exactly what the cast depends on, it needs no cooperation from callers, and it cannot disagree with where the fragment really sits. Only replacing the cast with a safe one would stop the crash, but a logged-out user would then stay on a personal page. Leaving the tab is what happens today, and the equivalent for a standalone page is to finish its activity.

With a `MainTabActivity` host and `isLogin()` false, the present code calls `selectTab(0)`, and the new code does the same; the left button stays `GONE`. With a `CXActivity` host and `isLogin()` false, the present code throws at the cast, while the new code calls `finish()`. With a `CXActivity` host and a logged-in user, nothing throws today but the button is hidden; now it is visible and finishes the activity when tapped. If `activity` is null while logged out, the cast fails today, whereas the new branch does nothing, which is reasonable because there is no page left to close.

The comment at the top says that a logged-out user is sent to tab 0, so it has to mention the standalone case too. I still have to check that `left0BgView` carries a back icon by default, which is probable since it has to be hidden explicitly. Tests should pin down both hosts: tab selection and a hidden button under `MainTabActivity`, and a visible button plus finishing on logout under another activity.

@@ -2,7 +2,8 @@
  * Hosts the mine tab as the contract's view. A lazily built presenter loads data and hands it back
  * through the fill methods, which forward it to the title bar and the header, wallet and CMS view
  * parts. Work starts in lazyLoad, not onViewCreated: the presenter subscribes, user info loads,
- * and a logged-out user is sent to tab 0. An RxBus subscription, held in disposables, refreshes
+ * and a logged-out user is sent to tab 0, or the page closes if it is hosted outside the main
+ * tabs, where it also shows a back button. An RxBus subscription, held in disposables, refreshes
  * the title bar, and onDestroy unsubscribes the presenter.
  */
 package com.dravotix.android.mongo.module.mine
@@ -108,7 +109,13 @@
     private fun initView() {
         // Colour 0 has zero alpha, which makes the title bar background transparent.
         cx_mine_title_bar.setBackgroundColor(0)
-        cx_mine_title_bar.left0BgView.visibility = View.GONE
+        if (activity is MainTabActivity) {
+            cx_mine_title_bar.left0BgView.visibility = View.GONE
+        } else {
+            // Opened as a standalone page, so the title bar has to offer a way back.
+            cx_mine_title_bar.left0BgView.visibility = View.VISIBLE
+            cx_mine_title_bar.left0BgView.setOnClickListener { activity?.finish() }
+        }
         // Handled on the main thread; each RefreshSignConfigEvent reloads only the title bar, and
         // the subscription is kept in disposables.
         RxBus.toObservable(RefreshSignConfigEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -195,10 +202,15 @@
         presenter.subscribe()
         cx_mine_header_part.loadUserInfo()
         CXBUserCenter.getInstance().run {
-            // Casts the activity to MainTabActivity, so this check needs that host; a logged-out
-            // user is switched to tab index 0.
+            // A logged-out user is switched to tab index 0 inside the main tabs; a standalone
+            // page has no tab to switch to and is closed instead.
             if (!isLogin()) {
-                (activity as MainTabActivity).selectTab(0)
+                val host = activity
+                if (host is MainTabActivity) {
+                    host.selectTab(0)
+                } else {
+                    host?.finish()
+                }
             }
         }
     }
